The advertisement stream list logs too little to explain what it ends up holding. When the "lists" key is missing, the old list is kept without any log line. Entries that are not objects are dropped silently. Entries that fail to convert only print a stack trace, with no index. Parcel round trips leave no trace at all, and neither do items that vanish when the list is written back to JSON. It should be possible to read from the log why the list has the size it has at every step, without changing what the class stores or returns.

This class carries the advertisement list shown in the event stream. Its `convert` filters entries against the user's deleted ads, and its contents are written to parcels and back to JSON. Several callers decide what to show from `mList.size()` alone. So whenever the list comes out empty or too short, the only way to find out why is the log. Today the log tells only part of the story.

In `convert`, the code logs the stored deleted-id string, each `adv.id`, and whether each ad was ignored or added. At the end it logs `mList.size()`. Several paths leave no sign in that output:

- A non-object entry hits `continue`, and its own comment says it is skipped without logging.
- A `JSONException` from `adv.convert` goes only to `printStackTrace`, with no index and not through `Logger`.
- When `optJSONArray("lists")` returns null, nothing is logged except the final size. That size is then the previous contents, which is easy to misread as freshly parsed data.
- When `o` is null, the method returns before even the final size line.

The other entry points are quieter still:

- The JSON constructor swallows a conversion failure with `printStackTrace` only.
- The Parcel constructor and `writeToParcel` log nothing.
- `reconvert` drops null elements and null `reconvert()` results without a word. The written array can be shorter than `mList`, and nothing says so.

I want every one of those paths to leave a line in the same tag the class already uses, `EventModel.DataProviderAdv`'s simple name. The existing lines already sit next to the data provider's own output under that tag. Repeating the long class expression in a dozen new calls is noise, so I hoist it into a private `TAG` constant. I switch the existing calls in `convert` to it too, so the whole method reads uniformly. The message texts of those existing calls stay exactly as they are. Anyone grepping for "user has deleted ,ignore" or "mList.size() -->" still finds them. The constant is private, so no caller depends on it.

For `convert`, I keep counts rather than only adding more per-entry lines. A per-entry line for skips and failures gives the index, which is what you need to find the bad element in the payload. A single summary line after the loop answers the usual question: why is the list this size? It gives the number added, deleted by the user, not an object, and failed. I also log the array length and the previous size before the loop. That makes it visible when an array wipes out a non-empty list. For the non-object case I log `jsonArray.opt(i)`, so the offending value itself shows up. For a null entry that is `JSONObject.NULL`, which prints as "null".

The missing-array case becomes an `else` branch on the existing `if(jsonArray != null)`. That keeps the control flow identical. The branch only logs, and says whether the key is absent or holds something that is not an array, via `o.has("lists")`. Both keep the old contents, but they point at different server problems. I deliberately do not add a `clear()` there. Keeping the previous list on a missing key is existing behaviour that callers like the DB-then-network double `convert` in `EventModel` probably rely on. The comment above `mList.clear()` stays true. The comment claiming non-objects are skipped without logging does not, so it changes to say they are skipped and logged with their index.

The `o == null` early return gains braces and a debug line with the current size. Nothing else happens on that path. It still returns before the array handling.

I considered logging failures at a higher level, but the file only uses `Logger.debug` and `Logger.info`. I stay with those two rather than guess at other methods on `Logger`. Routine progress goes to debug. Failed conversions and a missing or non-array "lists" value go to info, matching how the existing ignore/add decisions are logged. In every catch the `printStackTrace` calls stay, so nothing that was reported before is lost.

For the parcel side, `writeToParcel` logs the size it wrote, and the Parcel constructor logs the size it read back. A mismatch between the two would show a class-loader or ordering problem. `readArrayList` can hand back null if a null list was written. `mList` is public and a caller could in principle null it. So both lines guard with a null check and print "null" instead of calling `size()`. A logging line must never become a new crash path. The JSON constructor's catch logs the exception message and the size reached before the failure. Since `convert` only throws from `super.convert`, that size is normally 0 for a fresh object.

In `reconvert`, the null-result branch gains braces with an `else` that counts and logs the index. The null-element check gains an `else` that does the same. After the loop, one line reports how many entries were written out of `mList.size()`, plus both null counts. I also log when `super.reconvert()` returns null and a fresh object is used. That is otherwise invisible and explains a saved object with only "lists" in it. The array and the `put("lists", ...)` are unchanged, so the stored format stays the same.

Take an example input of `{"lists":[A, "x", B]}`, where A is an ad the user deleted and B is a normal ad, with `mList` previously holding two items. Today's log shows the deleted-id string, `adv.id` for A and B, "user has deleted ,ignore", "ok ,add" and "mList.size() --> 1". The "x" leaves no trace. With the new lines, the same messages still appear, plus these:

- "lists.length() --> 3, previous mList.size() --> 2"
- "lists[1] is not a json object, skip --> x"
- "lists summary --> added 1, deleted by user 1, not object 1, failed 0"

The resulting `mList` is identical.

Now take `{"foo":1}` with two items already in `mList`. Today only "mList.size() --> 2" appears, which looks like two freshly parsed ads. Now the line "no lists array (key missing), keep previous mList" comes first, and the list still holds those two items.

A test should pin down that `mList` contents and order are unchanged for these inputs, including the kept-list case and the all-filtered case that empties the list. It should check that `reconvert` output still matches for a list containing a null element, and that a parcel round trip preserves the size. It should also cover the null guards: a parcel written with a null list must still construct without throwing.

@@ -29,6 +29,9 @@
     /** 列表数据*/
     public ArrayList<V2Advertisment> mList = new ArrayList<V2Advertisment>();
     
+    /** Log tag, shared with the advertisement data provider in EventModel */
+    private static final String TAG = EventModel.DataProviderAdv.class.getSimpleName();
+    
     public V2AdvertismentForStreamListDS() {
         super();
     }
@@ -37,6 +40,7 @@
         try {
             convert(json);
         } catch (JSONException e) {
+            Logger.info(TAG, "\t convert from json failed --> " + e.getMessage() + ", mList.size() --> " + mList.size());
             e.printStackTrace();
         }
     }
@@ -46,52 +50,71 @@
         // The list is read after super(source) because writeToParcel writes it after the
         // superclass data. The class loader lets the Parcel rebuild the V2Advertisment elements.
         mList = source.readArrayList(V2Advertisment.class.getClassLoader());
+        Logger.debug(TAG, "\t read from parcel, mList.size() --> " + (mList == null ? "null" : String.valueOf(mList.size())));
     }
     
     @Override
     public void convert(JSONObject o) throws JSONException {
         super.convert(o);
-        if(o == null)
+        if(o == null) {
+            Logger.debug(TAG, "\t convert skipped, json is null, mList.size() --> " + mList.size());
             return;
+        }
         JSONArray jsonArray = o.optJSONArray("lists");
         if(jsonArray != null) {
             // The old list is cleared only when a "lists" array is present. If the key is missing,
             // mList keeps its previous contents, while an array whose entries are all skipped or
             // filtered leaves it empty.
+            final int previousSize = mList.size();
             mList.clear();
             
-            Logger.debug(EventModel.DataProviderAdv.class.getSimpleName(), "\t adv ignored --> " + SharedDatabase.getInstance().getDBString("event_adv_deletes_ids"));
+            Logger.debug(TAG, "\t adv ignored --> " + SharedDatabase.getInstance().getDBString("event_adv_deletes_ids"));
+            Logger.debug(TAG, "\t lists.length() --> " + jsonArray.length() + ", previous mList.size() --> " + previousSize);
             
+            int skipped = 0;
+            int failed = 0;
+            int filtered = 0;
             for(int i = 0, size = jsonArray.length(); i < size; i++) {
                 JSONObject temp = jsonArray.optJSONObject(i);
-                // Entries that are not JSON objects, such as strings or nulls, are skipped without
-                // logging.
-                if(temp == null)
+                // Entries that are not JSON objects, such as strings or nulls, are skipped and
+                // logged with their index.
+                if(temp == null) {
+                    skipped++;
+                    Logger.debug(TAG, "\t lists[" + i + "] is not a json object, skip --> " + jsonArray.opt(i));
                     continue;
+                }
                 try {
                     final V2Advertisment adv = new V2Advertisment();
                     adv.convert(temp);
                     
-                    Logger.debug(EventModel.DataProviderAdv.class.getSimpleName(), "\t adv.id --> " + adv.getId() );
+                    Logger.debug(TAG, "\t adv.id --> " + adv.getId() );
                     //过滤用户删除的广告
                     if(SharedDatabase.getInstance().hasEventAdvDeleted(adv)) {
-                        Logger.info(EventModel.DataProviderAdv.class.getSimpleName(), "\t user has deleted ,ignore" );
+                        filtered++;
+                        Logger.info(TAG, "\t user has deleted ,ignore" );
                     } else {
-                        Logger.info(EventModel.DataProviderAdv.class.getSimpleName(), "\t ok ,add");
+                        Logger.info(TAG, "\t ok ,add");
                         mList.add(adv);
                     }
                 } catch (JSONException e) {
+                    failed++;
+                    Logger.info(TAG, "\t lists[" + i + "] convert failed, skip --> " + e.getMessage());
                     e.printStackTrace();
                 }
             }
+            Logger.debug(TAG, "\t lists summary --> added " + mList.size() + ", deleted by user " + filtered + ", not object " + skipped + ", failed " + failed);
+        } else {
+            // "lists" is missing or does not hold an array, so mList keeps its previous contents.
+            Logger.info(TAG, "\t no lists array (" + (o.has("lists") ? "value is not an array" : "key missing") + "), keep previous mList");
         }
-        Logger.debug(EventModel.DataProviderAdv.class.getSimpleName(), "\t mList.size() --> " + mList.size() );
+        Logger.debug(TAG, "\t mList.size() --> " + mList.size() );
     }
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeList(mList);
+        Logger.debug(TAG, "\t written to parcel, mList.size() --> " + (mList == null ? "null" : String.valueOf(mList.size())));
     }
     
     
@@ -110,18 +133,30 @@
         JSONObject json = super.reconvert();
         // If the superclass produces no object, a new one is used so the "lists" array is still
         // written.
-        if(json == null)
+        if(json == null) {
+            Logger.debug(TAG, "\t super.reconvert() returned null, use new json object");
             json = new JSONObject();
+        }
         final JSONArray jsonArray = new JSONArray();
+        int nullItems = 0;
+        int nullJsons = 0;
         for(int i = 0, size = mList.size(); i < size; i++) {
             // Null elements and null conversions are skipped, so the written array can be shorter
             // than mList.
             if(mList.get(i) != null) {
                 JSONObject temp = mList.get(i).reconvert();
-                if(temp != null)
+                if(temp != null) {
                     jsonArray.put(temp);
+                } else {
+                    nullJsons++;
+                    Logger.debug(TAG, "\t mList[" + i + "] reconvert returned null, skip");
+                }
+            } else {
+                nullItems++;
+                Logger.debug(TAG, "\t mList[" + i + "] is null, skip");
             }
         }
+        Logger.debug(TAG, "\t reconvert lists --> written " + jsonArray.length() + " of " + mList.size() + ", null items " + nullItems + ", null reconvert " + nullJsons);
         json.put("lists", jsonArray);
         return json;
     }
